The TX2 console harness stops at the first problem. All six steps share one catch at the end. If any sample builder or getTX2 call throws, every later step is skipped, and the run ends with a single "ERRO GERAL" line. The report never says which step broke or how the others fared.

A step that returns an empty or blank TX2 is also reported as a success, because only null counts as failure.

Each step should report its own outcome and every step should run. Blank output should count as an error. The closing message should only claim success when all six steps actually succeeded.

Right now `main` wraps all six steps in one `try` and ends with one `catch (Exception e)`. Each step prints its header and builds its sample object through one of the `criar...Teste` methods. It then calls `getTX2` and prints either the success label with the text or the "Não foi possível gerar TX2" line. A separator of fifty equals signs follows. After step 6 come the celebratory "TESTE CONCLUÍDO" lines. Any exception, from a builder or from `getTX2`, jumps straight to the catch. That catch prints "❌ ERRO GERAL: " plus the message and a stack trace.

The flaw is structural. A harness exists to show which parts of the TX2 generation work. This one hides everything after the first failure. Suppose the `Transportador` rendering throws an exception with the message "UF obrigatória". The output has steps 1 to 3, the header "4. TESTANDO TRANSPORTADOR...", and then "❌ ERRO GERAL: UF obrigatória". Fatura and Parcela are never tried. No separator closes step 4, and nothing names the step that failed except the header printed just before it.

The second flaw is in the success check. Each step tests only `tx2X != null`. If `fatura.getTX2()` returns an empty string, the harness prints "✅ SUCESSO - TX2 FATURA:" followed by an empty line. For a generator that is expected to emit field lines, empty or whitespace-only output is a failure, not a success.

A third, smaller problem follows from the first two. The final "🎉 TESTE CONCLUÍDO! O projeto já consegue gerar TX2 parciais." is printed whenever no exception escapes. That happens even if every step printed "❌ ERRO". The closing line claims more than the run showed.

One option is to give each of the six blocks its own `try`/`catch` and its own blank check. That would copy the same fifteen lines six times, which is already the weakness of the current body. Instead I pull the shape of one step into a single private static method, `executarTeste`. It takes:
- the header line,
- the upper-case label used after "TX2 " in the success line,
- the "do emitente" / "da fatura" phrase used in the error line,
- something that produces the TX2 text.

It prints the header and runs the producer inside its own `try`. It treats null or blank (`trim().isEmpty()`) as an error. It prints the separator in every case and returns whether the step succeeded. `main` then calls it six times, counts failures, and chooses the closing message.

The producer needs its own small functional interface, `GeradorTX2`, whose method is declared `throws Exception`, rather than `java.util.function.Supplier`. The old catch took `Exception`, so `getTX2` or a builder may well declare checked exceptions. A `Supplier` lambda would then not compile. The outer catch disappears, so its comment goes with it. The per-step catch keeps the same behaviour for a null message: string concatenation prints the word null.

The builder call moves inside the lambda, for example `() -> criarEmitenteTeste().getTX2(true)`. This keeps two things from the present code:
- A builder exception counts against its own step, just as it fell inside the single `try` before.
- Output order stays the same. The header is printed first, then any "Aviso" line from the reflection fallback in `criarEmitenteTeste` or `criarDestinatarioTeste`, then the result.

The comments about the `true`/`false` flag, about Fatura and Parcela being rendered separately, and about what `repetirCaractere("=", 50)` yields are still true. They stay beside the calls they describe. The separator comment moves into the helper, where the separator is now printed.

When everything succeeds, the output must not change. The program's test runs `TesteTX2::main` and expects six blocks containing "São Paulo", "DESTINATÁRIO", "JOÃO DA SILVA" and "Sumaré". The headers, the success labels with their colons, the error sentences, the separator between blank lines and the two closing lines keep their exact text when all steps succeed. The separator still follows step 6 before the closing lines, as it does today. The two new outputs appear only on the failure paths:
- "❌ ERRO - Exceção ao gerar TX2 ..." with the exception message, when a step throws.
- "⚠️ TESTE CONCLUÍDO COM n FALHA(S) EM 6 TESTES.", when at least one step failed.

Revisiting the examples under the new lines: with the transportador throwing "UF obrigatória", step 4 prints "❌ ERRO - Exceção ao gerar TX2 do transportador: UF obrigatória" and the stack trace, then the separator. Steps 5 and 6 run normally, and the run ends with "⚠️ TESTE CONCLUÍDO COM 1 FALHA(S) EM 6 TESTES." With the fatura returning "" (or "  \n"), step 5 prints "❌ ERRO - Não foi possível gerar TX2 da fatura" instead of a false success. Step 6 still runs, and the count is again 1.

Some edge cases stay as they are:
- `catch (Exception e)` still lets an `Error` propagate, as before. It ends the run, which is the right behaviour for things like linkage errors.
- `printStackTrace` still goes to standard error, so standard output carries only the readable report.
- The blank check uses `trim()`, so output made only of spaces and line breaks counts as empty. Any text with a visible character counts as real output, because the harness has no basis for judging content.

A test should pin down three things. The all-success output still contains six blocks and the original closing line. A step that throws still lets the later headers appear in the output. A step that returns blank output produces the error line rather than the success label.

@@ -29,99 +29,95 @@
     public static void main(String[] args) {
         System.out.println("=== TESTE DE GERAÇÃO TX2 - O FAMOSO NFE ===\n");
 
-        try {
-            // Teste 1: Cliente Emitente
-            System.out.println("1. TESTANDO EMITENTE...");
-            Cliente emitente = criarEmitenteTeste();
-            // The flag is true for the emitente here and false for the destinatario in step 2. It
-            // is the only difference in how the two Cliente objects are asked for their text.
-            String tx2Emitente = emitente.getTX2(true);
-            if (tx2Emitente != null) {
-                System.out.println("✅ SUCESSO - TX2 EMITENTE:");
-                System.out.println(tx2Emitente);
-            } else {
-                System.out.println("❌ ERRO - Não foi possível gerar TX2 do emitente");
-            }
-
-            // repetirCaractere("=", 50) yields a line of 50 equals signs, printed between blank
-            // lines.
-            System.out.println("\n" + repetirCaractere("=", 50) + "\n");
-
-            // Teste 2: Cliente Destinatário
-            System.out.println("2. TESTANDO DESTINATÁRIO...");
-            Cliente destinatario = criarDestinatarioTeste();
-            String tx2Destinatario = destinatario.getTX2(false);
-            if (tx2Destinatario != null) {
-                System.out.println("✅ SUCESSO - TX2 DESTINATÁRIO:");
-                System.out.println(tx2Destinatario);
-            } else {
-                System.out.println("❌ ERRO - Não foi possível gerar TX2 do destinatário");
-            }
-
-            System.out.println("\n" + repetirCaractere("=", 50) + "\n");
-
-            // Teste 3: Pagamento
-            System.out.println("3. TESTANDO PAGAMENTO...");
-            Pagamento pagamento = criarPagamentoTeste();
-            String tx2Pagamento = pagamento.getTX2();
-            if (tx2Pagamento != null) {
-                System.out.println("✅ SUCESSO - TX2 PAGAMENTO:");
-                System.out.println(tx2Pagamento);
-            } else {
-                System.out.println("❌ ERRO - Não foi possível gerar TX2 do pagamento");
-            }
-
-            System.out.println("\n" + repetirCaractere("=", 50) + "\n");
-
-            // Teste 4: Transportador
-            System.out.println("4. TESTANDO TRANSPORTADOR...");
-            Transportador transportador = criarTransportadorTeste();
-            String tx2Transportador = transportador.getTX2();
-            if (tx2Transportador != null) {
-                System.out.println("✅ SUCESSO - TX2 TRANSPORTADOR:");
-                System.out.println(tx2Transportador);
-            } else {
-                System.out.println("❌ ERRO - Não foi possível gerar TX2 do transportador");
-            }
-
-            System.out.println("\n" + repetirCaractere("=", 50) + "\n");
-
-            // Teste 5: Fatura
-            System.out.println("5. TESTANDO FATURA...");
-            Fatura fatura = criarFaturaTeste();
-            // Fatura and Parcela are built and rendered separately; this harness never attaches
-            // the Parcela to the Fatura.
-            String tx2Fatura = fatura.getTX2();
-            if (tx2Fatura != null) {
-                System.out.println("✅ SUCESSO - TX2 FATURA:");
-                System.out.println(tx2Fatura);
-            } else {
-                System.out.println("❌ ERRO - Não foi possível gerar TX2 da fatura");
-            }
-
-            System.out.println("\n" + repetirCaractere("=", 50) + "\n");
-
-            // Teste 6: Parcela
-            System.out.println("6. TESTANDO PARCELA...");
-            Parcela parcela = criarParcelaTeste();
-            String tx2Parcela = parcela.getTX2();
-            if (tx2Parcela != null) {
-                System.out.println("✅ SUCESSO - TX2 PARCELA:");
-                System.out.println(tx2Parcela);
-            } else {
-                System.out.println("❌ ERRO - Não foi possível gerar TX2 da parcela");
-            }
-
-            System.out.println("\n" + repetirCaractere("=", 50) + "\n");
+        // Each step runs on its own: an exception or a blank result is reported for that step
+        // only, and the remaining steps still run.
+        int falhas = 0;
+
+        // Teste 1: Cliente Emitente
+        // The flag is true for the emitente here and false for the destinatario in step 2. It
+        // is the only difference in how the two Cliente objects are asked for their text.
+        if (!executarTeste("1. TESTANDO EMITENTE...", "EMITENTE", "do emitente",
+                () -> criarEmitenteTeste().getTX2(true))) {
+            falhas++;
+        }
+
+        // Teste 2: Cliente Destinatário
+        if (!executarTeste("2. TESTANDO DESTINATÁRIO...", "DESTINATÁRIO", "do destinatário",
+                () -> criarDestinatarioTeste().getTX2(false))) {
+            falhas++;
+        }
+
+        // Teste 3: Pagamento
+        if (!executarTeste("3. TESTANDO PAGAMENTO...", "PAGAMENTO", "do pagamento",
+                () -> criarPagamentoTeste().getTX2())) {
+            falhas++;
+        }
+
+        // Teste 4: Transportador
+        if (!executarTeste("4. TESTANDO TRANSPORTADOR...", "TRANSPORTADOR", "do transportador",
+                () -> criarTransportadorTeste().getTX2())) {
+            falhas++;
+        }
+
+        // Teste 5: Fatura
+        // Fatura and Parcela are built and rendered separately; this harness never attaches
+        // the Parcela to the Fatura.
+        if (!executarTeste("5. TESTANDO FATURA...", "FATURA", "da fatura",
+                () -> criarFaturaTeste().getTX2())) {
+            falhas++;
+        }
+
+        // Teste 6: Parcela
+        if (!executarTeste("6. TESTANDO PARCELA...", "PARCELA", "da parcela",
+                () -> criarParcelaTeste().getTX2())) {
+            falhas++;
+        }
+
+        if (falhas == 0) {
             System.out.println("🎉 TESTE CONCLUÍDO! O projeto já consegue gerar TX2 parciais.");
             System.out.println("📝 Próximo passo: Implementar classe NFe principal para unificar tudo.");
-
+        } else {
+            System.out.println("⚠️ TESTE CONCLUÍDO COM " + falhas + " FALHA(S) EM 6 TESTES.");
+        }
+    }
+
+    /**
+     * Produces the TX2 text of one step. It may throw any exception, since the builders and
+     * getTX2 calls it wraps are not limited to unchecked ones.
+     */
+    private interface GeradorTX2 {
+        String gerar() throws Exception;
+    }
+
+    /**
+     * Runs one step: prints the titulo, asks the gerador for its TX2 and prints either the text
+     * under "✅ SUCESSO - TX2 " + rotulo or an error line ending in complemento. A null or blank
+     * result counts as failure. An exception is reported for this step only; if getMessage
+     * returns null, string concatenation prints the word null. repetirCaractere("=", 50) then
+     * yields a line of 50 equals signs, printed between blank lines whatever the outcome.
+     * Returns true only when real text was produced.
+     */
+    private static boolean executarTeste(String titulo, String rotulo, String complemento,
+            GeradorTX2 gerador) {
+        System.out.println(titulo);
+        boolean sucesso;
+        try {
+            String tx2 = gerador.gerar();
+            if (tx2 != null && !tx2.trim().isEmpty()) {
+                System.out.println("✅ SUCESSO - TX2 " + rotulo + ":");
+                System.out.println(tx2);
+                sucesso = true;
+            } else {
+                System.out.println("❌ ERRO - Não foi possível gerar TX2 " + complemento);
+                sucesso = false;
+            }
         } catch (Exception e) {
-            // One catch covers all six steps, so a thrown exception ends the run early. If
-            // getMessage returns null, string concatenation prints the word null after the prefix.
-            System.out.println("❌ ERRO GERAL: " + e.getMessage());
+            System.out.println("❌ ERRO - Exceção ao gerar TX2 " + complemento + ": " + e.getMessage());
             e.printStackTrace();
-        }
+            sucesso = false;
+        }
+        System.out.println("\n" + repetirCaractere("=", 50) + "\n");
+        return sucesso;
     }
 
     /**
